The password tests only half-check the server. After a successful change, nothing shows that the old password stops working. After a refused change with a wrong current password, only the dialog is checked, and nothing shows that the server kept the password as it was. Both tests should prove the server's state: the old password is refused after a change, and the new one is refused after a failed attempt.

Today `changePasswordChecksTheRepeatThenChangesItOnTheServer` builds the login JSON by hand, runs the new password through `Encrypt.EncryptMethod`, posts it to `user/login` through `call`, and asserts a non-null answer. That only shows the server accepts "new-secret-1". A server that added the new password but kept accepting "customer-pass" would still pass. `changePasswordWithAWrongCurrentOneShowsTheServersMessage` clicks the change button twice with "not-my-pass" and then looks only at dialogs. If one of those requests had changed the waiter's password anyway, every assertion there would still hold. The file's own header says `call` exists so that a test can show the server's state changed, "for example that an old token or a new password behaves as expected", and these two tests stop short of that.

Signing in against the server now has to happen several times in these tests, and each time needs the same account and encrypted password JSON. So I want one private static helper next to `call` that takes an account and a plain password, encrypts it the way the app does, posts `user/login` and returns what `call` returns. It gives a body on success and null for any status outside 200–299. Repeating the JSON string at each site would copy the escaping and the encryption step three times. Putting the check inside `call` would not fit, because `call` is a generic request helper. The comment about sending the password through `Encrypt.EncryptMethod` moves into the helper, and the comment at the old site is rewritten to cover both assertions.

For the successful change, after `screen::isFinishing`, I assert that "new-secret-1" signs in and that "customer-pass" now gives null. For the wrong-current case I don't know the waiter's real password, so I can't assert that it still works. What I can assert is that "new-secret-1", which both refused attempts asked for, is refused. That check goes after `AppRun.callsEnd()`, so the second click's request has finished and any side effect it had is already on the server. The test method then needs `throws Exception`, like the other tests that use `call`.

One edge case is how the server refuses a login. `call` returns null only for a non-2xx status. The refused 2FA code in the security test also leaves the login screen open, so a wrong password probably gets a non-2xx answer as well, but I still need to check that against the route. Another point is ordering. I check the old password only after the screen has finished, never between the mismatched-repeat click and the real one, because an extra server login in the middle could in principle affect the session the screen is using.

With the present lines, if the server accepted both "customer-pass" and "new-secret-1" after a change, the first test would pass. With the new assertions, `assertNull` on "customer-pass" fails it. If the server applied the waiter's change despite the wrong current password, the present test would pass on its dialogs alone. Now signing in as the waiter with "new-secret-1" returns a body and the new `assertNull` fails.

@@ -143,6 +143,13 @@
         }
     }
 
+    /** Signs in on the stand-in server as another client would; answers the body, or null when refused. */
+    private static JsonObject signInOnServer(String account, String password) throws Exception {
+        // The password is sent through Encrypt.EncryptMethod, as the app sends it.
+        String login = "{\"account\":\"" + account + "\",\"password\":\"" + Encrypt.EncryptMethod(password) + "\"}";
+        return call("POST", "user/login", null, login);
+    }
+
     @Test
     public void theAccountMenuOpensWhatEachButtonNames() {
         // Opens the menu for a signed-in customer; the name shown comes from that account.
@@ -206,14 +213,14 @@
         type(screen, R.id.tvNewRepeatPassword, "new-secret-1");
         click(screen, R.id.btnChangePassword);
         AppRun.waitFor(screen::isFinishing);
-        // The password is sent through Encrypt.EncryptMethod, as the app sends it; a non-null
-        // answer proves the server now accepts the new password.
-        String login = "{\"account\":\"customer@begourmet.test\",\"password\":\"" + Encrypt.EncryptMethod("new-secret-1") + "\"}";
-        assertNotNull(call("POST", "user/login", null, login));
-    }
-
-    @Test
-    public void changePasswordWithAWrongCurrentOneShowsTheServersMessage() {
+        // A non-null answer proves the server now accepts the new password, and a null one that
+        // it no longer takes the old.
+        assertNotNull(signInOnServer("customer@begourmet.test", "new-secret-1"));
+        assertNull(signInOnServer("customer@begourmet.test", "customer-pass"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongCurrentOneShowsTheServersMessage() throws Exception {
         Activity screen = open("waiter@begourmet.test", R.id.btnChangePassword);
         type(screen, R.id.tvOldPassword, "not-my-pass");
         type(screen, R.id.tvNewPassword, "new-secret-1");
@@ -228,6 +235,9 @@
         // below sees what its answer did after the screen was left.
         AppRun.callsEnd();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Neither refused attempt changed the password on the server, so the new one is still
+        // refused there.
+        assertNull(signInOnServer("waiter@begourmet.test", "new-secret-1"));
     }
 
     @Test
